Saving a bitmap always produces a JPEG at a fixed quality of 85. A caller cannot keep transparency in a cropped image, cannot save at a higher quality for evidence photos, and cannot pick a smaller format. Passing a ".png" name still writes JPEG bytes under that name. We want callers to choose the compression format and quality when saving, and to get a time-based file name whose extension matches the chosen format. Existing calls that pass only the bitmap, context and name must keep saving the same JPEG at quality 85.

Today `saveBitmap` sets `mQuality = 85` as a local and later calls `mBitmap_temp.compress(Bitmap.CompressFormat.JPEG, mQuality, fOut)`. Both the format and the quality are fixed inside the method. The only choice a caller has is the file name. If an activity wants to keep an alpha channel from a crop, or save an image at full quality, it cannot. Worse, giving a name such as "x.png" silently produces a JPEG stream with a misleading extension, because nothing looks at the name beyond using it as the file's name.

The need comes from the method's own job. It is the one place in the class that turns a bitmap into a file, so the choice of encoding belongs here. The 85 is a magic number buried in a try block, which also means there is no shared default another caller could refer to.

I plan to make the existing three-argument `saveBitmap` a thin wrapper that delegates to a new five-argument version taking a `Bitmap.CompressFormat` and an int quality. The defaults become public constants next to the existing preference names, `DEFAULT_IMAGE_QUALITY` at 85 and `DEFAULT_IMAGE_FORMAT` at JPEG. The wrapper passes exactly those values, so current callers keep the same output.

Another option is to infer the format from the file name's extension inside the old method. I am not taking that route. It would change what today's callers get whenever a name does not end in .jpg. It also still gives no control over quality. An explicit parameter is clearer and leaves the three-argument behaviour alone. The name helpers stay separate and derive the extension from the format, which is the opposite direction and agrees with what is written for JPEG, PNG and WEBP.

For file naming, `CreateImageName()` always produces "<millis>.jpg", and I leave it as it is. I add an overload `CreateImageName(Bitmap.CompressFormat)` that uses a small public `getImageExtension` mapping: PNG to "png", WEBP to "webp", anything else (JPEG or null) to "jpg". I compare with `==` rather than a switch over the enum. Newer platform versions add more constants, and the comparison falls through to "jpg" safely for them. A caller can then name and save consistently, with PNG giving a ".png" name and PNG bytes.

There are edge cases around the quality value. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing. In the current structure that would be caught and only logged. The `FileOutputStream` has already been opened at that point, so an empty file would be left on disk under the requested name. To avoid that, the new method passes the quality through a private `clampQuality` helper, so -5 becomes 0 and 150 becomes 100. For PNG the quality is accepted but ignored by the platform, since the format is lossless, and I say so in the method's doc comment. A null format falls back to `DEFAULT_IMAGE_FORMAT` instead of failing inside `compress`.

Everything else in the save path stays as it is: the choice between external pictures storage and `getFilesDir()`, the creation of the directory under `directoryName`, the assignment to `CommonFunction.file`, and the catch that logs "Problem in file saving". Only the two locals that feed `compress` change. `mQuality` becomes the clamped value, and a new `mFormat` holds the chosen or default format.

Two examples. Today `saveBitmap(bmp, ctx, "1700000000000.jpg")` writes JPEG at 85, and after the change the same call delegates with JPEG and 85 and writes identical bytes. Today `saveBitmap` has no way to request PNG. With the change, `saveBitmap(bmp, ctx, CreateImageName(Bitmap.CompressFormat.PNG), Bitmap.CompressFormat.PNG, 100)` writes a file named "<millis>.png" that really holds PNG data. Similarly, a quality of 150 becomes 100 rather than ending in a caught exception and an empty file.

Nothing outside the class has to change. The add-criminal screen calls `saveBitmap` with three arguments, and `CreateImageName()` with none, and both compile and behave as before. That screen then reads the saved file back through `getFileLocation` with the same name. That keeps working because the directory logic is untouched.

A test should pin down a few things. `getImageExtension` should return "png", "webp" and "jpg" for PNG, WEBP and JPEG, and "jpg" for null. `CreateImageName(Bitmap.CompressFormat.PNG)` should end in ".png", and the no-argument version should still end in ".jpg". The quality clamping at both ends, for example -1 to 0 and 101 to 100, is best covered through the five-argument save on a device test. The helper is private, so it cannot be checked directly from outside.

@@ -33,6 +33,11 @@
 	/*********************************/
 	public static final String CITY_STATE_COUNTRY="citystatecountry";
 	public static final String CITY_LAST_COUNT = "city_last_count";
+
+	/* Bitmap saving defaults */
+	/*********************************/
+	public static final int DEFAULT_IMAGE_QUALITY = 85;
+	public static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
 
 	private static Dialog dialog;
 	public static Dialog spinnerDialog;
@@ -194,11 +199,24 @@
 		return CommonFunction.file;
 	}
 
+	/** Save a bitmap as JPEG at the default quality */
 	public static void saveBitmap(Bitmap mBitmap_temp, Context context, String fileName)
 	{
+		saveBitmap(mBitmap_temp, context, fileName, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Save a bitmap with the given compress format and quality.
+	 * @param format JPEG, PNG or WEBP; null falls back to JPEG
+	 * @param quality 0 - 100, values outside are clamped. Ignored for PNG
+	 */
+	public static void saveBitmap(Bitmap mBitmap_temp, Context context, String fileName,
+			Bitmap.CompressFormat format, int quality)
+	{
 		try
 		{
-			int mQuality = 85;
+			int mQuality = clampQuality(quality);
+			Bitmap.CompressFormat mFormat = (format == null) ? DEFAULT_IMAGE_FORMAT : format;
 
 
 			if(isSdPresent())
@@ -233,7 +251,7 @@
 			FileOutputStream fOut = new FileOutputStream(file);
 
 
-			mBitmap_temp.compress(Bitmap.CompressFormat.JPEG, mQuality, fOut);
+			mBitmap_temp.compress(mFormat, mQuality, fOut);
 			fOut.flush();
 			fOut.close();
 
@@ -244,6 +262,20 @@
 			Log.e("Problem in file saving",""+e);
 		}
 
+	}
+
+	/**Keep a compress quality inside the 0 - 100 range*/
+	private static int clampQuality(int quality)
+	{
+		if(quality < 0)
+		{
+			return 0;
+		}
+		if(quality > 100)
+		{
+			return 100;
+		}
+		return quality;
 	}
 
 	/**specify whether device has sd card or not*/
@@ -260,6 +292,22 @@
 	/**Create the Vedio name according the system time*/
 	public static String CreateVedioName(){
 		return String.format("%d.mp4", System.currentTimeMillis());
+	}
+
+	/**Create the image name according the system time, with an extension matching the format*/
+	public static String CreateImageName(Bitmap.CompressFormat format){
+		return String.format("%d.%s", System.currentTimeMillis(), getImageExtension(format));
+	}
+
+	/**File extension (without dot) used for the given compress format*/
+	public static String getImageExtension(Bitmap.CompressFormat format){
+		if(format == Bitmap.CompressFormat.PNG){
+			return "png";
+		}
+		if(format == Bitmap.CompressFormat.WEBP){
+			return "webp";
+		}
+		return "jpg";
 	}
 
 	/**Use to store preference using shared preferences*/
